Two checks in the tile tests can pass without proving what their comments claim. OK on a downloaded app is said to reopen the installer, but nothing checks that it does not download the app a second time. The uninstall test waits for the installed badge to vanish without first showing it was ever drawn. It also never checks that OK on an installed app starts no download. Both tests should pin these down.

At the end of the download test the app is fully fetched: the server counts one download, the log holds three rows in state 2 and the APK sits in the cache. Then OK is pressed again, and the only check is that the installer intent carries the same data as before. If the tile fell back into downloading, the test would still pass. A download that rewrites the same file gives the same URI, and the installer opens when it finishes. The comment says OK opens the installer again "with the APK on disk", and the point of that branch is to skip the network.

I want to sharpen the test so it states that nothing new happened. After the second installer arrives I assert four things: the server count for app(2)[0] is still exactly 1, the log for app(2)[2] still has 3 rows, the file still holds StubServer.apkBytes(app(2)), and the tile draws no jindutiao.png. I use assertTrue with == for the count, as the existing waitFor does. That avoids guessing whether getDownloadCount returns an int or a long. Take the case where OK wrongly restarts the transfer. Today the test passes once the rewritten APK's installer shows up. With the new checks it fails, because the count reads 2 or the log grows past 3 rows.

The uninstall test has a similar gap. It ends by waiting until drawn(tile(0)) no longer contains yianzhuang.png, then checking that logOf(app(0)[2]) is empty. That wait passes at once if the badge was never drawn. So the test does not show that uninstalling removes anything. The package is installed before launch, and another test shows the tile draws yianzhuang.png once it knows of an install. Drawing it from launch is probably the same path, and I need to confirm that when I run the test. I assert the badge right after launch, so the later disappearance means something.

The same test's comment says OK on an installed app opens the detail panel "instead of downloading", but only the panel's tile is checked. Right after the panel opens I add three assertions: the tile draws no jindutiao.png, logOf(app(0)[2]) is empty, and the server has counted no download for app(0)[0]. Checking at that moment, before the second OK, keeps the assertions on the panel branch alone. That way the run and uninstall steps cannot muddy them.

These are stronger assertions only. No existing check is dropped or loosened, no helper changes, and every comment I touch is updated to describe what is now asserted. One race remains. A wrong download could start asynchronously after the assertions run, and the test would not catch it. Still, the checks come after awaitInstaller in the first test and after the panel has opened in the second, so any download the key press starts synchronously shows up in the log or on the tile.

@@ -63,9 +63,15 @@
 		waitFor(() -> server.getDownloadCount(app(2)[0]) == 1);
 		waitFor(() -> !drawn(tile(2)).contains(ImageCache.get("jindutiao.png")));
 
-		// With the APK on disk, OK opens the installer again for the same file.
+		// With the APK on disk, OK opens the installer again for the same file without downloading
+		// a second time: the server still counts one download, the log keeps its three rows, the
+		// file is unchanged and no progress is drawn.
 		press(KEYCODE_DPAD_CENTER);
 		assertEquals(installer.getData(), awaitInstaller().getData());
+		assertTrue(server.getDownloadCount(app(2)[0]) == 1);
+		assertEquals(3, logOf(app(2)[2]).size());
+		assertArrayEquals(StubServer.apkBytes(app(2)), Files.readAllBytes(apk.toPath()));
+		assertFalse(drawn(tile(2)).contains(ImageCache.get("jindutiao.png")));
 	}
 
 	@Test
@@ -87,10 +93,17 @@
 	public void installedAppsPanelRunsAndUninstalls() throws Exception {
 		TvSystem.install(RuntimeEnvironment.getApplication(), app(0)[2], app(0)[3]);
 		launch();
+		// The installed badge is drawn from the start, so that losing it below means something.
+		assertTrue(drawn(tile(0)).contains(ImageCache.get("yianzhuang.png")));
 		// For an installed app, OK opens the detail panel instead of downloading, and a second OK
 		// runs the app and leaves tile mode.
 		press(KEYCODE_DPAD_CENTER);
 		assertEquals(tile(0), home().detailPanel.getTile());
+		// Opening the panel starts no download: no progress on the tile, nothing logged and
+		// nothing served.
+		assertFalse(drawn(tile(0)).contains(ImageCache.get("jindutiao.png")));
+		assertTrue(logOf(app(0)[2]).isEmpty());
+		assertTrue(server.getDownloadCount(app(0)[0]) == 0);
 		press(KEYCODE_DPAD_CENTER);
 		Intent run = shadowOf(activity).getNextStartedActivity();
 		assertEquals(app(0)[2], run.getComponent().getPackageName());
